A favourite gallery flagged to show as its article can crash the favourites list. This happens when the matching article has no thumbnail id. The icon code then reads the topic's big image column without checking that the cursor has it, and the lookup by gallery id probably returns article columns only. Such an article should show the placeholder icon with tag "0|0", as other imageless rows do.

When an article row has a thumbnail id of 0, fillArticle falls back to the topic's big image id. It does this with cursor.getInt(cursor.getColumnIndex(TopicsTable.rowImgBig)) and has no guard. For a favourite whose own count is 0, the cursor probably comes from a query that joins topic columns in, so the read works. For a gallery flagged to show as an article, bindView passes mCursor from a raw "select * from articles where gallery_id = ..." query. That result probably has no topic columns. getColumnIndex then returns -1, and getInt(-1) on a database cursor throws. The read sits outside the try block further down, so the exception escapes bindView and takes the list with it. The tag code below clearly expects missing columns: it uses getColumnIndexOrThrow and catches everything. The image lookup above it does not.

I want to check the column index once, where the fallback is chosen. If TopicsTable.rowImgBig is absent, pic512 stays 0, which already means "no picture". The cached-file lookup then finds nothing and the placeholder set just before it stays. I also record whether the id came from the topic, so the tag can use the same choice. Today the tag code reads the thumbnail and the big image columns a second time and falls back to an exception to mean "missing". I could wrap the first fallback in another try/catch. But that would keep two copies of one decision and would again use exceptions for what getColumnIndex reports directly.

The tag rule stays as it is. A nonzero thumbnail id gives "id|url1". Otherwise a nonzero big image id gives "id|url2". Anything else gives "0|0". A missing url column also gives "0|0". Before, that case came from the exception being caught (getString(-1) for url1, getColumnIndexOrThrow for url2). Now an explicit index check gives the same result. I build the tag from pic512 and the column picked by the topic flag. That flag is set only after the topic column was found, so the tag and the image always use the same id. The count visibility and the gallery path do not change.

Take an article under a flagged gallery with thumbnail 0 and a cursor with no topic columns. Today getInt(-1) throws before any text is set. With the fix, the icon keeps nothingumbnail and the tag is "0|0". The title, subtitle and date come from the article as usual. Take an article with thumbnail 42 and url1 "x". It gives "42|x" both before and after. Take thumbnail 0 with a topic big image 7 and url2 "y". It gives "7|y" both before and after. With big image 7 but no url2 column, it gives "0|0" in both versions.

A test should bind a flagged gallery row whose article cursor lacks the topic columns and has thumbnail 0. It should check that nothing throws and that the tag is "0|0". Further cases should cover thumbnail-first preference, the url2 fallback, and a missing url column.

@@ -159,9 +159,15 @@
 				.getColumnIndex(ArticlesTable.rowSubtitle));
 		date = cursor.getString(cursor.getColumnIndex(ArticlesTable.rowDate));
 
+		// The raw query by gallery id selects from articles alone, so the topic's big image
+		// column may be missing; a missing column counts as no image.
+		boolean fromTopic = false;
 		if (pic512 == 0) {
-			pic512 = cursor.getInt(cursor
-					.getColumnIndex(TopicsTable.rowImgBig));
+			int imgBigIndex = cursor.getColumnIndex(TopicsTable.rowImgBig);
+			if (imgBigIndex != -1) {
+				pic512 = cursor.getInt(imgBigIndex);
+				fromTopic = true;
+			}
 		}
 		File image = new File(Environment.getExternalStorageDirectory(),
 				"Velneria_cache/" + String.valueOf(pic512));
@@ -169,31 +175,13 @@
 		if (image.exists())
 			icon.setImageURI(Uri.parse(image.toString()));
 		
-		// The tag prefers the thumbnail id with url1, then the big image id with url2.
-		// getColumnIndexOrThrow throws when a column is missing, and any exception leaves the tag
-		// as "0|0".
-		try {
-			if (cursor.getInt(cursor
-					.getColumnIndex(ArticlesTable.rowPicThumbnail)) != 0) {
-				icon.setTag(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex(ArticlesTable.rowPicThumbnail)))
-						+ "|"
-						+ cursor.getString(cursor
-								.getColumnIndex("url1")));
-			} else {
-				if (cursor.getInt(cursor
-                    .getColumnIndexOrThrow(TopicsTable.rowImgBig)) != 0) {
-    				icon.setTag(String.valueOf(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(TopicsTable.rowImgBig)))
-                        + "|"
-                        + cursor.getString(cursor
-                                .getColumnIndexOrThrow("url2")));
-    				
-				} else {
-					icon.setTag("0|0");
-				}
-			}
-		} catch (Exception e) {
+		// The tag prefers the thumbnail id with url1, then the big image id with url2. An image
+		// id of 0, or a missing url column, leaves the tag as "0|0".
+		int urlIndex = cursor.getColumnIndex(fromTopic ? "url2" : "url1");
+		if (pic512 != 0 && urlIndex != -1) {
+			icon.setTag(String.valueOf(pic512) + "|"
+					+ cursor.getString(urlIndex));
+		} else {
 			icon.setTag("0|0");
 		}
 
